The client setup always tries to register the TerraBlender overworld region, as if TerraBlender must be installed. The try/catch around it only catches exceptions. A missing or mismatched TerraBlender fails with a class-loading error instead, and that error is not an exception, so it escapes the catch and takes client startup down with it. Client startup should treat TerraBlender as optional. When it is absent, the region step should be skipped with an informative log line. An incompatible build should only produce a warning. When TerraBlender is present, behaviour and the region weight should stay exactly as they are.

Today onInitializeClient finishes by calling registerClientTerraBlender. That method calls Regions.register with a new ModOverworldRegion built from the new-mod:overworld identifier and the literal weight 4. It wraps this in a try that catches Exception, logs a warning with the message only, and goes on. The header comment and the method's Javadoc both promise that a failure here only logs a warning and client startup continues.

That promise only holds for failures that are Exceptions. If TerraBlender is not on the classpath, the JVM raises NoClassDefFoundError when it resolves Regions or the region's superclass. That is a LinkageError, which is an Error, so catch (Exception e) never sees it. The same happens with a TerraBlender build whose API has shifted: a NoSuchMethodError is also a LinkageError. Worse, because the TerraBlender types are referenced directly from a method of the initializer class, the failure can probably surface when that class is verified or linked. That can happen before the try block is even entered.

The first part of the fix is to ask the loader before touching anything from TerraBlender. FabricLoader.getInstance().isModLoaded is the normal way for a Fabric mod to check an optional dependency. The file already depends on the Fabric loader through ClientModInitializer, so importing FabricLoader adds no new library. I keep the mod id in a private constant rather than inline. I also lift the weight 4 into a named constant so the call site reads as intent. The value itself does not change.

The second part is isolation. Checking isModLoaded is not enough if NEWModClient itself still contains the bytecode that constructs ModOverworldRegion and passes it to Regions.register. The verifier may need to load those types to check that the argument type fits the parameter. So I move the actual registration into a small private static nested class whose only job is to make that call. The outer class then only holds a static call into the nested class. TerraBlender types are therefore loaded only when that nested class runs, which happens after the loader has confirmed TerraBlender is present. I considered using reflection instead, but that would throw away compile-time checking of a two-line call. A nested holder class is the usual, readable pattern for this.

The third part handles a TerraBlender that is present but incompatible. I keep the existing catch (Exception e) with its exact message text, so today's behaviour for ordinary failures stays the same. I add a separate catch for LinkageError that logs a warning naming the likely cause and then continues. I deliberately do not widen the catch to Throwable. OutOfMemoryError and similar errors should still propagate, and swallowing them would hide real problems.

Taking concrete cases. With TerraBlender installed and compatible, both the present lines and the new ones register ModOverworldRegion under new-mod:overworld with weight 4. Both then log "TerraBlender client region registration complete", so nothing observable changes. Without TerraBlender, the present lines probably end in an uncaught NoClassDefFoundError for terrablender/api/Regions during client initialisation. The new lines log "TerraBlender is not loaded, skipping client region registration", return early, and the client starts without the region. With a TerraBlender whose Regions.register signature differs, the present lines let a NoSuchMethodError escape. The new lines log the incompatibility warning with the error's message.

Comments have to follow the behaviour. The file header currently says region registration is wrapped so a failure only logs a warning. I extend it to say the region is only registered when TerraBlender is loaded, and that a mismatched build is also only a warning. The method's Javadoc mentions the weight 4 and the catch of any exception. It needs the same correction, plus a note that the weight now comes from the constant, which still holds 4. I also annotate the call site's short comment so a reader of onInitializeClient knows this step may be skipped.

One thing outside this file still has to be checked: the mod's metadata probably declares TerraBlender. If it is listed as a hard dependency there, the loader refuses to start without it, and this code path never sees the absent case. Making TerraBlender truly optional then also means moving it to a softer dependency entry. That is a separate change from this file's job, which is to behave correctly whatever the metadata says. The common server-side initializer probably registers its own region too, and may deserve the same treatment, but that is also outside this file.

For tests, the interesting points are the three cases above. With TerraBlender present, the region must still be registered with weight 4, and the completion message must be logged exactly once. With it absent, onInitializeClient must return normally, the skip message must be logged, and the nested holder class must never be initialised. The last assertion can be made by checking that no TerraBlender class is loaded after initialisation. A fake that throws NoSuchMethodError from the registration should produce the incompatibility warning rather than an escaping error. A fake that throws a RuntimeException should still produce the original "Failed to register TerraBlender client regions: " message followed by the exception's message.

Nothing else in the initializer moves. The HUD registration, render layers, entity model layers and renderers, and key handling run in the same order as before. The TerraBlender step stays last, so skipping it cannot affect anything registered earlier.

@@ -1,8 +1,10 @@
 /*
  * Sets up the client side. It starts the frost HUD overlay from ClientModEvents and assigns render
  * layers to eight blocks. It registers a model layer and a renderer for each of six entity types,
- * then key handling and a TerraBlender overworld region. Region registration is wrapped, so a
- * failure only logs a warning.
+ * then key handling and a TerraBlender overworld region. The region is only registered when
+ * TerraBlender is loaded; otherwise that step is skipped with an info message. Registration is
+ * wrapped, so a failure, including a TerraBlender build whose API does not match, only logs a
+ * warning.
  */
 package s22.new_mod;
 
@@ -10,6 +12,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 
@@ -34,6 +37,11 @@
 import terrablender.api.Regions;
 
 public class NEWModClient implements ClientModInitializer {
+    // TerraBlender的模组ID，用于判断其是否已加载
+    private static final String TERRABLENDER_MOD_ID = "terrablender";
+    // 客户端Region的权重
+    private static final int OVERWORLD_REGION_WEIGHT = 4;
+
     @Override
     public void onInitializeClient() {
         // 注册HUD渲染事件
@@ -88,22 +96,43 @@
         //注册按键
         KeyInputHandler.register();
 
-        // 客户端TerraBlender配置
+        // 客户端TerraBlender配置（未安装TerraBlender时跳过）
         registerClientTerraBlender();
     }
 
     /**
-     * Registers ModOverworldRegion under new-mod:overworld with 4 as its second argument. Any
-     * exception is caught and logged with its message only, so client startup continues without
-     * the region and without a stack trace.
+     * Registers ModOverworldRegion under new-mod:overworld with OVERWORLD_REGION_WEIGHT (4) as its
+     * second argument, but only when TerraBlender is loaded; without it the step is skipped with an
+     * info message. Any exception is caught and logged with its message only, and a linkage error
+     * from a mismatched TerraBlender build is logged the same way, so client startup continues
+     * without the region and without a stack trace.
      */
     private void registerClientTerraBlender() {
+        if (!FabricLoader.getInstance().isModLoaded(TERRABLENDER_MOD_ID)) {
+            NEWMod.LOGGER.info("TerraBlender is not loaded, skipping client region registration");
+            return;
+        }
         try {
             // 注册客户端视角的Region
-            Regions.register(new ModOverworldRegion(class_2960.method_60655(NEWMod.MOD_ID, "overworld"), 4));
+            TerraBlenderCompat.registerOverworldRegion(OVERWORLD_REGION_WEIGHT);
             NEWMod.LOGGER.info("TerraBlender client region registration complete");
         } catch (Exception e) {
             NEWMod.LOGGER.warn("Failed to register TerraBlender client regions: " + e.getMessage());
+        } catch (LinkageError e) {
+            NEWMod.LOGGER.warn("Incompatible TerraBlender version, client regions not registered: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Holds every direct reference to TerraBlender types, so that they are only loaded once
+     * TerraBlender is known to be present.
+     */
+    private static final class TerraBlenderCompat {
+        private TerraBlenderCompat() {
+        }
+
+        static void registerOverworldRegion(int weight) {
+            Regions.register(new ModOverworldRegion(class_2960.method_60655(NEWMod.MOD_ID, "overworld"), weight));
         }
     }
 }
